Area outlines are always drawn at full strength. Only the fill can be made see-through, through Fill.Transparency. On busy maps users want to fade or hide the outline as well. This should be driven by a legend modifier, in the same way as the fill.

Today drawObjects reads Fill.Color and Fill.Transparency. It clamps the transparency to 0..1 and builds a new fill color with alpha (int)(transparency * 255.0). The outline goes straight to lineRenderer.renderObjectPool with getColor("Outline.Color", Color.RED) and getNumber("Outline.Width", 1.0). There is no transparency step for it. The only ways to soften an outline are an alpha baked into Outline.Color, if the modifier supports one at all, or setting the width. Neither matches how the fill is controlled.

I want an Outline.Transparency modifier, read on every draw like the others so it needs no rebuild. For the fill, the code replaces the color's alpha outright. I can't do the same for the outline. Today the outline color goes through untouched, so any alpha that Outline.Color carries now reaches the renderer. Replacing it would change existing drawings. So I clamp the value to 0..1 in the same way and multiply the outline color's own alpha by it. With the default of 1.0, (int)(alpha * 1.0) gives back the same alpha, so current layers look exactly as before. A shared helper for fill and outline would hide this difference between replacing and scaling, so I keep the two computations separate and inline.

Examples: an opaque red outline (alpha 255) with no Outline.Transparency set stays at 255, as it is today. With Outline.Transparency 0.5 it becomes (int)127.5 = 127. With 0 or any negative value it becomes 0, and the outline disappears. A value above 1, such as 3, clamps to 1 and cannot raise the alpha above what Outline.Color gives. Width handling and the shared request fields are unchanged.

The class javadoc lists the modifiers the layer reads, so it must name the new one. The fill comment about alpha stays correct. A test should pin down that the default leaves the outline color equal to Outline.Color, alpha included. It should check that 0.5 on an opaque color yields alpha 127, and that out-of-range values clamp.

@@ -25,7 +25,7 @@
 
 /**
  * A layer drawing the areas of a model: fill (Fill.Color, Fill.Transparency) and outline
- * (Outline.Color, Outline.Width).
+ * (Outline.Color, Outline.Width, Outline.Transparency).
  */
 public final class SpatialAreaLayer extends SpatialModelLayer {
 
@@ -89,7 +89,12 @@
         // Both pools share the z-mode, near-far range and placement that prepareToRender put into
         // the request.
         fillRenderer.renderObjectPool(g, viewRenderManager, fill, request.zMode, request.zValue, request.view, request.objectNearFar, request.placementTransform, fillColor, 0.0, false, 0.0);
+        Color outlineColor = getColor("Outline.Color", Color.RED);
+        // Clamped to 0..1 and used to scale the outline color's own alpha, so the default 1.0
+        // leaves the outline exactly as Outline.Color gives it, 0.5 halves it and 0 hides it.
+        double outlineTransparency = Math.max(0.0, Math.min(1.0, getNumber("Outline.Transparency", 1.0)));
+        outlineColor = new Color(outlineColor.getRed(), outlineColor.getGreen(), outlineColor.getBlue(), (int)(outlineColor.getAlpha() * outlineTransparency));
         lineRenderer.renderObjectPool(g, viewRenderManager, outline, request.zMode, request.zValue, request.view, request.objectNearFar, request.placementTransform,
-            getColor("Outline.Color", Color.RED), getNumber("Outline.Width", 1.0), false, 0.0);
+            outlineColor, getNumber("Outline.Width", 1.0), false, 0.0);
     }
 }
